The complaint-list reply handler packs everything into one long method: a chain of string comparisons that each show a toast, a run of nearly identical map puts for every row, and the adapter and footer setup, all nested inside the same try block. This makes it hard to see which reply codes are handled, and easy to get a key or value type wrong for the list adapter. I want the handler restructured so that each concern reads on its own. The toasts, list contents, footer state and page rollback must stay exactly as they are today.

Today handleMessage does three unrelated jobs in one nested block. It maps the "res" code to a toast through an if/else-if chain over "0", "1", "2", "3" and "4". For "2" it builds one HashMap per row with nine hand-written puts and an optional pics list. It then sets a fresh ComplaintListAdapter and decides the footer state from the row count. The success branch sits in the middle of the error chain, so the codes that only show a toast are split above and below it.

The chain repeats the same shape four times: compare result to a literal, then call activity.toastHelper.show with a fixed text. The row building repeats it too. Six fields go through tmpJson.getString into map.put under the same key, and three go through tmpJson.getInt. Nothing differs between those lines except the key. That is where a maintainer slips, for example by typing a key twice or putting a count as a String where the adapter casts to Integer.

I want the toast codes in one table. A static Map from code to text, filled in a static initializer, holds "0" → "接口失败", "1" → "参数错误", "3" → "签名错误" and "4" → "登录过期". The handler then only asks whether the map contains the result and shows the stored text. "2" is not in the table, and anything else that is missing shows nothing. That matches the present chain, which has no final else. Map and HashMap are already imported, so the table needs nothing new. I prefer a table to a switch on strings because it also states the set of handled codes in one place, next to the field declaration.

For the rows I move the map building into a static method that takes one JSONObject and returns the map. Two small key arrays drive it: the text keys complaint_id, user_head, user_nick, content, create_time and isjoin, and the count keys approve_num, apposition_num and comment_num. Each text key still goes through getString and each count key through getInt, so every value keeps the type it has today. The pics handling moves with it unchanged. When has("pics") is false the map still gets no "pics" key at all. The method declares JSONException, which needs the org.json import. That import is the only new one, and the outer catch of Exception still catches it.

The loop body shrinks to one add of the converted row. This keeps the existing partial-failure behaviour exactly. The row is built completely before it is added, as the present code does with its local map. A failure on row k therefore leaves rows 0 to k−1 of that page in activity.list, the exception goes to the catch, the "返回数据错误" toast shows, and loaded stays false. I keep the comment about that, slightly reworded, above the add. I considered parsing the whole page into a temporary list first and appending only on success. That would be a behaviour change, because the leftover rows would no longer appear, so it does not belong in a restructuring.

The binding step moves into an instance method that takes the page's row count. It creates the adapter over activity.list, sets it on activity.listView, and applies the same threshold: fewer than 30 rows makes the footer unclickable and sets "没有了..", otherwise the footer becomes clickable. The comment about 30 being treated as the page size moves into that method's doc, including the remark that exactly 30 re-enables the footer even if no more pages exist. The success branch then calls it with jsonArray.length() and sets loaded to true, in the same order as before.

The order of the JSON reads inside a row changes a little. isjoin is now read with the other text keys, before the counts, instead of after them. Only which missing field triggers the exception first can differ, and either way it is a JSONException that ends in the same catch with the same toast. No observable result depends on that order.

The tail of handleMessage stays as it is. The list view is made visible, loadingBar goes INVISIBLE, footProgress goes GONE, and when loaded is false pageIndex is decremented and the footer made clickable. The flag is still set only after rows are appended and bound, so its meaning does not shift. The class comment at the top still describes the behaviour correctly, since the handled codes, the toast set and the rollback rule are all unchanged.

Take a reply {"res":"2","list":[...]} with twelve rows, each carrying complaint_id "7", user_nick "a", approve_num 3, apposition_num 0, comment_num 1, isjoin "0" and no pics. Today each row becomes a map with Strings for the six text keys, Integers 3, 0 and 1, and no "pics" key. Twelve maps are appended, the adapter is rebound, and since 12 < 30 the footer is set unclickable with "没有了..". The new code produces the same twelve maps with the same value types, calls bindPage(12) and takes the same footer branch. loaded is true, so pageIndex is kept.

Now take {"res":"4"}. Today the chain reaches the "4" branch and shows "登录过期". loaded stays false, so pageIndex is decremented and the footer re-enabled. With the table, containsKey("4") is true and the same text shows, with the same rollback. For {"res":"5"} both versions show nothing and roll the page back. A reply whose "res" is JSON null yields the string "null" from getString, which matches neither a literal in the old chain nor a key in the table, so that case also stays silent.

A test should pin down a few things. The first is the toast text for each of the four error codes and the silence for an unknown code. The second is the map a row yields, with exact keys and value classes: String for text fields, Integer for counts, and a List of Strings for pics when present. Its absence when the row has none also needs a check. A third check is that a row missing a count mid-page leaves the earlier rows in activity.list and restores pageIndex. Footer state for 29, 30 and 31 rows would fix the threshold, with 29 giving the unclickable "没有了.." footer and 30 and 31 leaving it clickable.

Nothing outside this class changes. UploadActivity still constructs the handler with itself, the fields it touches are the same ones read before, and the new members are private, so no caller sees a difference.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.ComplaintListAdapter;
@@ -29,6 +30,21 @@
  */
 class UploadListHandler extends Handler {
 	final UploadActivity activity;
+	
+	/** Toast text for each failure code; codes not listed here show nothing. */
+	private static final Map<String, String> ERROR_TEXTS = new HashMap<String, String>();
+	static {
+		ERROR_TEXTS.put("0", "接口失败");
+		ERROR_TEXTS.put("1", "参数错误");
+		ERROR_TEXTS.put("3", "签名错误");
+		ERROR_TEXTS.put("4", "登录过期");
+	}
+	/** Row fields stored as Strings. */
+	private static final String[] TEXT_KEYS = {
+		"complaint_id", "user_head", "user_nick", "content", "create_time", "isjoin"
+	};
+	/** Row fields stored as Integers. */
+	private static final String[] COUNT_KEYS = {"approve_num", "apposition_num", "comment_num"};
 	
 	UploadListHandler(UploadActivity activity) {
 		super();
@@ -53,59 +69,18 @@
 	    		// A reply without res throws here and ends in the catch with the data-error toast.
 	    		String result = activity.responseJson.getString("res");
 	    		// 返回提示
-	    		if (result.equals("0")) {
-	            	activity.toastHelper.show("接口失败");
-	            } else if (result.equals("1")) {
-	            	activity.toastHelper.show("参数错误");
-	            } else if (result.equals("2")) {
+	    		if (result.equals("2")) {
 	            	// !!! 成功返回值
 	            	JSONArray jsonArray = activity.responseJson.getJSONArray("list");
 	            	for (int i = 0; i < jsonArray.length(); i++) {
-	            		JSONObject tmpJson = jsonArray.getJSONObject(i);
-	            		// The keys match what ComplaintListAdapter reads, and the value types must
-	            		// match its casts. Text fields are Strings, the three counts are Integers
-	            		// and pics is a List of Strings.
-	            		Map<String, Object> map = new HashMap<String, Object>();
-	            		map.put("complaint_id", tmpJson.getString("complaint_id"));
-	            		map.put("user_head", tmpJson.getString("user_head"));
-	            		map.put("user_nick", tmpJson.getString("user_nick"));
-	            		map.put("content", tmpJson.getString("content"));
-	            		map.put("create_time", tmpJson.getString("create_time"));
-	            		// Counts are stored as Integer; the other fields are Strings.
-	            		map.put("approve_num", tmpJson.getInt("approve_num"));
-	            		map.put("apposition_num", tmpJson.getInt("apposition_num"));
-	            		map.put("comment_num", tmpJson.getInt("comment_num"));
-	            		map.put("isjoin", tmpJson.getString("isjoin"));
-	            		// pics is optional; without it the map has no "pics" key at all.
-	            		if (tmpJson.has("pics")) {
-	                    	JSONArray picsArray = tmpJson.getJSONArray("pics");
-	                    	List<String> picsList = new ArrayList<String>();
-	                    	for (int j = 0; j < picsArray.length(); j++) {
-	                    		picsList.add(picsArray.getString(j));
-	                    	}
-	                    	map.put("pics", picsList);
-	            		}
-	            		// If a later get fails partway, rows already added from this page stay in
+	            		// If a later row fails partway, rows already added from this page stay in
 	            		// the list, yet the page still counts as failed.
-	            		activity.list.add(map);
+	            		activity.list.add(rowFrom(jsonArray.getJSONObject(i)));
 	            	}
-	            	
-	            	// Each page sets a new adapter over the same growing list.
-	            	ComplaintListAdapter adapter = new ComplaintListAdapter(activity, activity.list);
-	                activity.listView.setAdapter(adapter);
-	                // 30 is treated as the page size. Fewer items mark the last page. Exactly 30
-	                // re-enables the footer even if no more exist.
-	                if (jsonArray.length() < 30) {
-	                	activity.footView.setClickable(false);
-	                	activity.footText.setText("没有了..");
-	                } else {
-		                activity.footView.setClickable(true);
-	                }
+	            	bindPage(jsonArray.length());
 	                loaded = true;
-				} else if (result.equals("3")) {
-					activity.toastHelper.show("签名错误");
-				} else if (result.equals("4")) {
-					activity.toastHelper.show("登录过期");
+				} else if (ERROR_TEXTS.containsKey(result)) {
+					activity.toastHelper.show(ERROR_TEXTS.get(result));
 				}
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -123,4 +98,45 @@
         	activity.footView.setClickable(true);
         }
 	}
+	
+	/**
+	 * Turns one row of the reply into the map ComplaintListAdapter reads. The keys match what the
+	 * adapter reads, and the value types must match its casts: text fields are Strings, the three
+	 * counts are Integers and pics is a List of Strings.
+	 */
+	private static Map<String, Object> rowFrom(JSONObject tmpJson) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : TEXT_KEYS) {
+			map.put(key, tmpJson.getString(key));
+		}
+		for (String key : COUNT_KEYS) {
+			map.put(key, tmpJson.getInt(key));
+		}
+		// pics is optional; without it the map has no "pics" key at all.
+		if (tmpJson.has("pics")) {
+			JSONArray picsArray = tmpJson.getJSONArray("pics");
+			List<String> picsList = new ArrayList<String>();
+			for (int j = 0; j < picsArray.length(); j++) {
+				picsList.add(picsArray.getString(j));
+			}
+			map.put("pics", picsList);
+		}
+		return map;
+	}
+	
+	/**
+	 * Binds the grown list and sets the footer for a page of count rows. Each page sets a new
+	 * adapter over the same growing list. 30 is treated as the page size. Fewer items mark the
+	 * last page. Exactly 30 re-enables the footer even if no more exist.
+	 */
+	private void bindPage(int count) {
+		ComplaintListAdapter adapter = new ComplaintListAdapter(activity, activity.list);
+		activity.listView.setAdapter(adapter);
+		if (count < 30) {
+			activity.footView.setClickable(false);
+			activity.footText.setText("没有了..");
+		} else {
+			activity.footView.setClickable(true);
+		}
+	}
 }
